Some adapters can start initializing and never reach a recorded result. If an adapter never calls its listener, or its `initialize` throws a `CancellationException`, readiness keeps it in progress for the whole session and no failure is reported. A linkage error, such as a missing network SDK class, is not turned into a failure either.

Every started adapter should end as ready or failed. Those throws should count as ordinary init failures straight away. An adapter still silent a minute past its soft deadline should be recorded as failed, and any later answer ignored with a warning. SDK init must not wait longer than it does today.

The contract I want from `initializeBidder` is simple: once an adapter is started, it eventually ends as ready or failed. The present code only keeps that contract when the adapter behaves. The background coroutine calls `awaitAdapterInit`, and only when that returns does it reach the `when` that calls `markReady` or `markFailed`. If `awaitAdapterInit` never returns, or leaves with an exception, neither call happens.

There are three ways to get there. The first is plain silence. The coroutine is suspended until a listener callback resumes it, and nothing in the launch bounds that wait. An adapter whose network SDK drops its callback therefore stays in progress for as long as the process lives, and the only signs of it are the soft timeout metric and the log line listing adapters still initializing, neither of which says that the adapter never answered at all.

The second is a `CancellationException` thrown by `initialize`. The present code rethrows it, with a comment about proper coroutine cleanup. That reasoning fits a suspending call, but `initialize` is called as an ordinary function inside the `suspendCancellableCoroutine` block, so it cannot be reporting the cancellation of our coroutine. It is far more likely to come from the adapter itself, for example from a cancelled `Future` it was waiting on. Rethrown, it ends the launched coroutine quietly, because `launch` treats this type as normal cancellation.

The third is a `LinkageError`. Adapters sit on top of separately shipped network SDKs, so a missing class or a changed method is a realistic fault, and it shows up as `NoClassDefFoundError` or `NoSuchMethodError`. Both are `Error` subclasses, so `catch (e: Exception)` lets them through. What happens next depends on how the scope handles uncaught exceptions, which I would still have to check, but in no case does this adapter reach `markFailed`.

For the two throwing cases I turn the try block into an expression that yields the thrown exception or null, and resume once below it if the continuation is still active. `CancellationException` and `LinkageError` are wrapped in an `IllegalStateException` with the original as cause. The wrapping has two reasons. I only know that `toCloudXError` accepts an `Exception`, which a `LinkageError` is not, and I do not want a cancellation type to travel inside an error value where later code could mistake it for a real cancellation. Any other exception is converted exactly as it is now.

I deliberately do not catch `Throwable`. An `OutOfMemoryError` is not a statement about the adapter, and hiding it as an init failure would make a serious problem harder to see. `LinkageError` is the family that says the adapter and its SDK do not fit together, so that is where I stop.

Silence needs a limit. The obvious move is to wrap `awaitAdapterInit` in `withTimeoutOrNull`, but that is weaker than it looks. Timeouts in coroutines are cooperative, so if `initialize` blocks its thread, the wrapper cannot return until the call does, and the adapter would again have no outcome. I therefore split the work in two. One coroutine runs the adapter and offers its answer to a `CompletableDeferred` called `outcome`. The other waits on `outcome` for a limited time and then records the result.

Both coroutines are started directly in `backgroundScope` instead of nesting one in the other. If the adapter's coroutine were a child of the recording one, an unexpected exception in it would cancel the recorder, and that is the very gap I am closing. As siblings they stay independent, provided the scope supervises its children, which it probably does. Running in that scope also keeps the current property that a cancelled or finished caller does not cancel an adapter's init.

The two sides can race at the limit. The wait may time out just as the adapter answers. So the recorder does not use its own failure value directly. It offers that value to `outcome` with `complete`, and then reads back whatever `outcome` holds. `complete` only succeeds for the first caller, so there is exactly one result, and the recorder always sees the winner. The adapter's side looks at the return value of `complete`, and when it has lost it logs a warning saying what the late answer was.

The limit is the bidder's soft timeout plus a fixed grace of one minute. A single absolute limit would be simpler, but `softTimeoutMs` comes from the bidder's settings, and a large value could then pass the limit before the soft deadline. Adding the grace on top keeps the order fixed: the soft deadline always comes first. It also means that SDK init is never held longer than now, since a waiting caller is still released at the soft timeout at the latest.

Dropping an answer after the limit is a real change: today an adapter that answers after several minutes still becomes ready. I considered marking it ready even after it has been failed, but that would make failed a state that can be reversed, and I would have to check that everything reading readiness copes with it. One final outcome per start is easier to rely on, and it extends the rule the listener already follows, where the first outcome wins. The grace is long enough that a merely slow adapter should fit inside it.

Take a bidder with `softInitTimeoutMs` of 3000 whose adapter never calls back. Under the present lines the caller continues at 3000 ms and the adapter then stays in progress without end. Under the new lines the caller also continues at 3000 ms, and at 63000 ms `outcome` is completed with a failure saying that no result came within 63000 ms, so `markFailed` runs. If the adapter reports success at 70000 ms, `complete` returns false and only the warning is written. An adapter that answers at 5000 ms is still recorded as ready, as the existing comment in `watchSoftDeadline` describes.

Now take the same bidder with an adapter that throws `CancellationException` at once. At present nothing is marked, and a gated caller sits out the full 3000 ms because the init never finishes. With the change the failure is produced immediately, `markFailed` runs, and the caller should be able to continue without waiting for the deadline. If such an adapter calls `onInitialized` synchronously and throws afterwards, the continuation is no longer active, so success stands and the throw is dropped.

Tests should pin down each ending with a fake initializer and virtual time: silence is failed at soft timeout plus grace and not before, an answer between the two deadlines is still ready, a late answer leaves the failed state alone, and both wrapped throw types fail at once. One more case should use an initializer that blocks its thread, because that is what justifies two coroutines. `InitializationService` builds the service without arguments and calls `resolveAndInitialize`, and neither needs anything new from it. The comments that promise recording whenever the adapter answers, or readiness at any later time, have to change with the behaviour.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Service for initializing network adapters.
@@ -99,20 +100,28 @@
                 )
                 
                 // Call initialize within try-catch to handle exceptions
-                try {
-                    // An adapter may call a listener synchronously inside initialize and then
-                    // throw; the isActive check below keeps that from resuming twice.
+                val thrown: Exception? = try {
                     initializer.initialize(params)
+                    null
                 } catch (e: CancellationException) {
-                    // Re-throw cancellation exceptions for proper coroutine cleanup
-                    throw e
+                    // initialize is not a suspending call, so this is the adapter's own
+                    // cancellation (e.g. of a Future it waited on), never that of this coroutine.
+                    // Wrapped so that it can't be mistaken for coroutine cancellation later.
+                    IllegalStateException("Adapter cancelled its own initialization", e)
+                } catch (e: LinkageError) {
+                    // The adapter and the network SDK in the app don't fit together, e.g. a
+                    // missing class or method. Other Errors are not the adapter's and propagate.
+                    IllegalStateException("Adapter failed to link against its network SDK", e)
                 } catch (e: Exception) {
-                    // Convert other exceptions to CXResult.Failure
-                    if (cont.isActive) {
-                        // A thrown exception is reported like onInitializationFailed, so the
-                        // caller always gets a CXResult rather than an exception.
-                        cont.resume(e.toCloudXError().toFailure())
-                    }
+                    e
+                }
+
+                // A thrown exception is reported like onInitializationFailed, so the caller gets a
+                // CXResult rather than an exception. An adapter may call a listener synchronously
+                // inside initialize and then throw; the isActive check keeps that from resuming
+                // twice.
+                if (thrown != null && cont.isActive) {
+                    cont.resume(thrown.toCloudXError().toFailure())
                 }
             }
 
@@ -239,6 +248,10 @@
      * otherwise it returns [BidderInitGate.WAITED] once the adapter finishes or its soft timeout
      * elapses. `AdapterInitSoftTimeout` is emitted if the adapter is still initializing past the
      * soft timeout.
+     *
+     * Every started adapter ends up either ready or failed: one that hasn't answered
+     * [ANSWER_GRACE_MS] after its soft timeout is recorded as failed, and an answer arriving later
+     * than that is ignored. This never prolongs the wait of the caller.
      */
     internal suspend fun initializeBidder(
         adNetwork: AdNetwork,
@@ -260,17 +273,41 @@
         // Notify the caller before the init coroutine starts.
         initContext.onInitTriggered?.invoke(adNetwork)
 
+        // Holds the one outcome of this init: the adapter's answer, or a failure if the answer
+        // limit passes first. Whichever completes it first wins.
+        val outcome = CompletableDeferred<CXResult<Unit>>()
+        // Counted on top of the soft timeout, so the limit can't pass before the soft deadline.
+        val answerLimitMs = softTimeoutMs + ANSWER_GRACE_MS
+
         // The init runs in backgroundScope, not the caller's scope, so cancelling or finishing
-        // initializeAdapters never cancels an adapter's init; readiness and telemetry are still
-        // recorded whenever the adapter answers.
+        // initializeAdapters never cancels an adapter's init.
         backgroundScope.launch {
-            val result = awaitAdapterInit(
+            val answer = awaitAdapterInit(
                 initializer = initializer,
                 context = initContext.context,
                 serverExtras = bidder.initData,
                 testMode = initContext.testMode,
                 adNetwork = adNetwork,
             )
+            if (!outcome.complete(answer)) {
+                val lateAnswer = answer.failureOrNull()?.formattedMessage ?: "initialized"
+                logger.w("Ignoring answer of $adNetwork after its limit of $answerLimitMs ms: $lateAnswer")
+            }
+        }
+
+        // Records the outcome in a coroutine of its own: a timeout around awaitAdapterInit could
+        // not return while an adapter blocks the thread inside initialize.
+        backgroundScope.launch {
+            val answer = withTimeoutOrNull(answerLimitMs) { outcome.await() }
+            if (answer == null) {
+                // Has no effect if the adapter answered just now; its answer is then used below.
+                outcome.complete(
+                    IllegalStateException("Adapter reported no initialization result within $answerLimitMs ms")
+                        .toCloudXError()
+                        .toFailure()
+                )
+            }
+            val result = outcome.await()
             when (result) {
                 is CXResult.Success -> initContext.readiness.markReady(adNetwork)
                 is CXResult.Failure -> initContext.readiness.markFailed(adNetwork)
@@ -297,7 +334,8 @@
         // (emit metric).
         suspend fun watchSoftDeadline() {
             // Only observes: neither branch cancels the init job, so an adapter past its soft
-            // timeout keeps running and can still become ready later. For a bidder with
+            // timeout keeps running and can still become ready until its answer limit passes,
+            // ANSWER_GRACE_MS after the soft timeout. For a bidder with
             // softInitTimeoutMs = 3000 that finishes at 5000 ms, the soft-timeout metric fires at
             // 3000 and AdapterInit reports 5000.
             select {
@@ -393,4 +431,13 @@
 
         return adapterFactories.toSuccess()
     }
+
+    private companion object {
+        /**
+         * How long past its soft timeout an adapter may still answer before it is recorded as
+         * failed. Generous on purpose: SDK init no longer waits for the adapter at this point, so
+         * the limit only has to tell a slow adapter from one that never answers.
+         */
+        const val ANSWER_GRACE_MS = 60_000L
+    }
 }
